The play-game tips dialog always shows the same five built-in tips, in a fixed order. A screen that wants different help text, such as a shorter list or tips in a different order, cannot reuse this dialog and would have to copy it. The dialog should accept the tips to show, given as string resources in display order. When no list is given, or the list is empty, it should fall back to today's five tips. The existing one-argument way of opening it must behave exactly as it does now.

Today the dialog's content comes entirely from the instance field contentStrs, which is initialised inline with play_tips_content1 through play_tips_content5. The constructor takes only a Context, and initView walks that array, inflating one item view per entry and appending it to the content layout. So the set of tips is decided inside the class. The class header comment even says "five tip strings". The only way to change what a user reads is to edit this array, and that changes it for every screen that opens the dialog.

The close button, the money-assistant button and the common-problems button are useful on any play-game screen. The tip text is the part most likely to differ between screens. So the missing piece is a way for the caller to choose the tips while everything else stays the same.

I will keep the existing list as a static final default and make contentStrs a plain instance field that the constructor fills in. The one-argument constructor delegates to a new two-argument constructor with null as the tip list. The two-argument constructor picks the caller's array unless it is null or empty, in which case it uses the defaults. Treating an empty array as "use the defaults" is a deliberate choice. A dialog with a title, three buttons and no tips at all is never what a caller means, and it is easy to produce by accident with a conditionally built list.

I considered a setter for the tips instead of a constructor argument. initView runs inside the constructor and builds the rows there, so a setter called afterwards would either do nothing or would have to clear and rebuild the content layout. That adds state handling for no real benefit. Passing the list at construction matches how the rows are built. For the same reason I do not copy the caller's array: it is read once, during construction, and later changes to it cannot reach the views.

An array supplied by a caller brings one new failure mode that the fixed defaults never had: a zero entry. That happens naturally when a list is filled conditionally from a pre-sized array. getString(0) throws a not-found exception, which would crash the screen that opens the dialog. Inside the loop I skip entries equal to zero and render the rest in order, and I update the loop comment to say only non-zero ids get a row. If every entry is zero, the content area stays empty. I accept that, because the caller asked for nothing real.

Some examples. new PlayGameTipsDialog(mActivity), which is how the detail screen opens it today, goes through the delegating constructor with null. contentStrs becomes the five defaults, and five rows appear in the same order as now. A call with an array holding play_tips_content2 and play_tips_content5 shows exactly two rows, content2 first. A call with new int[0] shows the five defaults. A call with play_tips_content1 followed by 0 shows one row; under the present code that situation cannot arise, and if it did, getString would throw.

Nothing else in the class has to change. onClick still dismisses first and then checks the view id. mContext is still set in the constructor that calls super. The style and layout ids are unchanged. The header comment's "five tip strings" becomes false once callers can supply their own list, so I reword it to say five by default or a caller-supplied list. The existing call compiles unchanged, and null passed to this(context, null) is not ambiguous because there is only one two-argument constructor.

A test should confirm that the one-argument constructor adds five item views to the content layout, and that a two-element array adds two, in the given order. It should check that null and empty arrays both give five rows, and that zero ids are skipped without throwing. Counting the children of play_game_tips_dialog_layout_content_ll after construction, and reading the text of each item's TextView, covers all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a help dialog with five tip strings rendered as HTML and three actions: close, open the
+ * Shows a help dialog with tip strings rendered as HTML (five default tips, or a list supplied by
+ * the caller) and three actions: close, open the
  * money assistant, or open the common-problems page in a single web view activity; every action
  * first dismisses the dialog.
  */
@@ -23,14 +24,28 @@
     private Context mContext;
     private final String COMMON_PROBLEM = "https://h5.example/try/helpCenter.html";
     /**
-     * One row is added per entry, in array order, so changing this array changes the tips shown.
+     * Tips shown when the caller supplies none; changing this array changes the default tips.
      */
-    private int[] contentStrs = {R.string.play_tips_content1, R.string.play_tips_content2,
+    private static final int[] DEFAULT_CONTENT_STRS = {R.string.play_tips_content1, R.string.play_tips_content2,
             R.string.play_tips_content3, R.string.play_tips_content4, R.string.play_tips_content5};
+    /**
+     * Tips actually shown: the caller's list or DEFAULT_CONTENT_STRS. One row is added per
+     * non-zero entry, in array order.
+     */
+    private int[] contentStrs;
 
     public PlayGameTipsDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given tip string resources, in the order given, instead of the default tips.
+     * A null or empty array falls back to the default tips; zero ids are skipped.
+     */
+    public PlayGameTipsDialog(Context context, int[] tipResIds) {
         super(context, R.style.pure_dialog_style);
         mContext = context;
+        contentStrs = (tipResIds == null || tipResIds.length == 0) ? DEFAULT_CONTENT_STRS : tipResIds;
         initView(context);
     }
 
@@ -43,8 +58,13 @@
         closeView.setOnClickListener(this);
         moneyBtn.setOnClickListener(this);
         proBtn.setOnClickListener(this);
-        // Each tip gets its own inflated item view, appended to the content layout in array order.
+        // Each non-zero tip id gets its own inflated item view, appended to the content layout in
+        // array order.
         for (int i = 0; i < contentStrs.length; i++) {
+            // A zero id is not a real string resource; skip it rather than fail in getString.
+            if (contentStrs[i] == 0) {
+                continue;
+            }
             View contentView = View.inflate(context, R.layout.play_game_tips_dialog_layout_item, null);
             TextView textView = (TextView) contentView.findViewById(R.id.play_game_tips_dialog_layout_item_content);
             // Html.fromHtml lets markup inside the string resources render as styled text.
